When the server response carries no code, the error code `ERRORNET` (-1002) reaches `getMsgByResultCode` and gets no message of its own. Any other negative code without an entry, such as -30009, has the same problem. In both cases the method returns whatever message the caller passed in, which may be null or blank. The user then sees an empty prompt. Error codes should always produce readable text.

`getMsgByResultCode` negates the incoming code and switches on the result. The server's negative codes in the 10000 and 30000 ranges map to fixed Chinese texts. Every code that misses a case returns the caller's `msg` as it is. The comment above the switch already admits that `ERRORNET`, -1002, becomes 1002 and has no case. So one error code this class defines for itself never gets a message. The 30000 range also has a hole at 30009. A caller that passes null or an empty string for any of these gets null or an empty string back, and a dialog built on that shows nothing.

I want two things. First, 1002 gets its own case with a network-error text, so `ERRORNET` behaves like the other known codes. Second, the fallback becomes smarter, but only for errors. If `msg` has real text, it is still returned as before. If `msg` is null or only whitespace and the code is negative, the method returns a generic unknown-error text that includes the raw code, for example "未知错误(-30009)". Keeping the code in the text lets anyone looking at a screenshot tell which error occurred.

I leave positive codes alone on purpose. `SUCCESS` is 1, and `ERROR_ACCOUNT_CANCEL` is 1001, which callers compare against directly. Turning a null message for those into "unknown error" would be wrong, so a positive code still gets `msg` unchanged, even null. I also considered filling in the missing 30009 entry, but there is no text to ground it on. The generic fallback covers it honestly instead.

Here is how the examples behave now and after the change. With -30009 and null, the method returns null today and will return "未知错误(-30009)". With -1002 and "timeout", it returns "timeout" today and will return the network message. A known case wins over `msg`, exactly as -10008 already returns "密码错误" whatever `msg` says. With -10008 and null, both versions give "密码错误". With 1 and null, both give null. With -5 and " ", the method returns " " today and will return "未知错误(-5)". Integer.MIN_VALUE negates to itself, matches no case, and takes the generic text, which is harmless.

The two comments inside the method have to be corrected to describe the new behaviour. Callers that compare codes against the constants are unaffected, because the constants keep their values. A test should pin down the -1002 text, the generic text for a negative unmatched code with both null and blank `msg`, the pass-through of a non-blank `msg`, and null staying null for a positive code.

@@ -25,8 +25,11 @@
     public static String getMsgByResultCode(int resultCode, String msg){
 
         // The code is negated before matching. For example, -10008 becomes 10008 and returns the
-        // wrong-password message. ERRORNET, -1002, becomes 1002, which has no case.
+        // wrong-password message. ERRORNET, -1002, becomes 1002 and returns the network message,
+        // so a response without a usable code still gives the user readable text.
         switch (-resultCode) {
+            case 1002:
+                return "网络异常，请稍后重试";
             case 9999:
                 return "系统错误";
             case 10000:
@@ -99,8 +102,16 @@
                 return "订单未完成";
         }
 
-        // Unmatched codes, including every positive one such as SUCCESS, return msg unchanged,
-        // even when it is null.
+        // Unmatched codes, including every positive one such as SUCCESS, return msg when it has
+        // text. A negative code with no entry and no usable msg gets a generic message that keeps
+        // the code, so the user always sees something and the cause can still be traced.
+        // Positive codes still return msg unchanged, even when it is null.
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (resultCode < 0) {
+            return "未知错误(" + resultCode + ")";
+        }
         return msg;
 
 
